Refreshing the stored profile after a new fetch currently means clearing the table and inserting again, and every insert writes an empty image column, so the user's image URL is lost. Please allow the profile details to be refreshed in place while keeping the stored image URL.

Today the only way to refresh profile details is clearTable followed by insertData, and ProfileActivity does exactly that. insertData always writes an empty string into the image column. The only way to store an image URL is updateImageUrl. So if the row holds an image value, say "img/42.jpg", and the profile is refreshed, the row comes back with "" in that column and the image has to be set again. The two existing updaters each touch one column, mobile number or image. Nothing updates the remaining profile fields of the row that already exists.

I want a helper that overwrites name, mobile number, gender, email, zone, unit, area and designation from a UserProfileResponseModel, and never puts the image column into its ContentValues. I could instead give insertData a parameter to carry the old image forward. That would change a signature the activity and the tests already call, and it would still delete and recreate the row. An update in place fits this table better. It follows the pattern of updateMobileNo and updateImageUrl: writable database, null where clause so every row changes, exceptions printed and sent to MyAnalytics. I make it return the int from db.update, or -1 from the catch. That lets a caller see 0 when the table is empty and fall back to insertData, because an update creates no row. Like the other update helpers, it leaves the database open.

Edge cases: a null model throws a NullPointerException on the first getter call. It is caught and the helper returns -1. If the table somehow holds two rows, both are overwritten, as with the other updaters. The header comment lists the helpers, so I extend that list to include refreshing the profile fields. Its note that the updates carry no WHERE clause stays true.

A test should insert a profile, call updateImageUrl("img/42.jpg"), then refresh with a model whose name is "Ravi Kumar". getUserData should return that name, keep "img/42.jpg" as the image, and the call should return 1. A second case: on a cleared table the helper returns 0 and count stays 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile in one SQLite table and offers static helpers to create the
- * table, insert a profile, read one back, change the mobile number or image URL, delete every row
- * and count rows. Each helper takes the caller's SQLiteOpenHelper and opens a database itself;
+ * table, insert a profile, read one back, change the mobile number or image URL, refresh the
+ * other profile fields in place, delete every row and count rows. Each helper takes the caller's
+ * SQLiteOpenHelper and opens a database itself;
  * only insertData closes it. onCreate must have run on the database before any other helper, or
  * their SQL fails because the table does not exist. The updates carry no WHERE clause, so they act
  * on every row, which suits a table meant to hold a single profile.
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Overwrites every profile column except the image with the model's values, so a refreshed
+     * profile keeps the URL stored by updateImageUrl. Returns the rows changed (0 when the table
+     * is empty, nothing is inserted) or -1 when the update fails.
+     */
+    public static int updateProfile(UserProfileResponseModel model, SQLiteOpenHelper mDb) {
+        try {
+            SQLiteDatabase db = mDb.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(FIELD_NAME, model.getEmployee_Name());
+            values.put(FIELD_MOBILE_NO, model.getMobile_Number());
+            values.put(FIELD_GENDER, model.getGender());
+            values.put(FIELD_EMAIL, model.getEmail_ID());
+            values.put(FIELD_ZONE_NAME, model.getZone_Name());
+            values.put(FIELD_UNIT_NAME, model.getUnit_Name());
+            values.put(FIELD_AREA_NAME, model.getArea_Name());
+            values.put(FIELD_DESIGNATION_NAME, model.getDesignation_Name());
+
+            return db.update(TABLE_NAME, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyAnalytics.trackException(e);
+            return -1;
+        }
+    }
+
+    /**
      * Removes all rows but keeps the table; unlike the update helpers, exceptions propagate to the
      * caller.
      */
